The link between connection modes and their ordinals is spelled out three times: in the order of the private mode array, in the conversion from ordinal to mode, and in the conversion back. Nothing makes the three agree, so adding or reordering a mode means matching changes in every place, and a slip would silently turn one mode into another. Please have the correspondence stated once, with both conversions following from it. Results must stay exactly as they are, including the fallbacks for unknown input, because ordinals are written to JSON and read back.

The class deals in two numberings. The modes are the bit values 1 and 2, and the ordinals are 0 and 1. The comment above values already says that the two must not be confused and sends the reader to fromValue and toOrdinal. What it does not say is how the ordinals come about, and that is the awkward part: the pairing exists in three places that know nothing of each other.

The first place is the array itself, which holds modeOne and then modeTwo, so the index of each mode already equals its ordinal. The second is fromValue, a switch with case 0 giving modeOne and case 1 giving modeTwo. The third is toOrdinal, the same switch turned round. Its own comment calls it the inverse of fromValue, but only the care of whoever changes it keeps that true. Each switch also needs a ret variable, a break per branch and a default that repeats the result of the first case, so about twenty lines in each method express a table of two entries.

The risk is in the next change rather than in today's behaviour. If someone adds a third mode to the array and to fromValue but forgets toOrdinal, the compiler is content and toOrdinal answers 0 for the new mode. BluePianoCameraConfiguration puts the result of toOrdinal into JSON under "st" and passes the integer it reads from "st" to fromValue, so such a slip would store the new mode as ordinal 0 and bring it back as modeOne. Nothing would fail loudly, because 0 is a perfectly good ordinal.

Since the array already has the right order, I make it the one definition. fromValue becomes an index into values, and toOrdinal becomes a search through values that returns the index where the mode is found. The two are then inverses by construction for every mode in the array, and a further mode needs only its constant and one more array element. The switches, and the slightly uneven mix of modeOne and ConnectionMode.modeTwo inside them, go away.

I consider deriving one number from the other by arithmetic, since for 1 and 2 subtracting one happens to work, and so would counting trailing zero bits. Subtraction breaks as soon as a third bit value of 4 appears, and bit counting ties the ordinal to the numeric value instead of to a declared order. An enum would be the tidier model in a new program, but callers compare plain ints with these constants and use ConnectionMode.BLUETOOTH as a case label, so the constants have to stay compile-time ints. A map would bring boxing and a second structure for two entries. A short loop over the array is enough.

The fallbacks need care, because a bare array index does not behave like a switch default. Today fromValue accepts any int and answers modeOne for everything but 1. Indexing values directly with -1 or 2 would throw an ArrayIndexOutOfBoundsException, and the argument can come from stored JSON, so that would be a real regression. I therefore check both bounds first, val below 0 and val at or above values.length, and use the default entry in either case. In toOrdinal the fallback is what remains when the loop finds no match.

Both fallbacks mean the same thing, namely the mode at ordinal 0, so I give that position a private name, DEFAULT_ORDINAL. fromValue returns values[DEFAULT_ORDINAL], which is modeOne, and toOrdinal returns DEFAULT_ORDINAL itself. That keeps the two defaults from drifting apart, which is the same weakness in a smaller form. The constant stays private because no caller has a use for it.

Some values make the equivalence concrete. fromValue(1) reaches case 1 today and gives 2; with the lookup, 1 is inside the bounds and values[1] is 2. fromValue(7) falls to the default today and gives 1; with the lookup, 7 is not below the length of 2, so the answer is values[0], again 1. toOrdinal(2) gives 1 both ways, through the second case now and through the match at index 1 afterwards. toOrdinal(3) matches nothing in either version and gives 0.

One thing is lost: a switch refuses duplicate case labels at compile time, whereas the array would accept the same mode twice and toOrdinal would then report the first index. With distinct bit values in a one-line array I find that acceptable. In return the order of the array now carries meaning, and because ordinals end up in saved JSON, reordering it would change what saved data means. The comment on values has to say so plainly and ask for new modes to go at the end.

The neighbouring comments should follow. getValues already returns a clone, and that copy matters more now, since a caller writing into the shared array would alter both conversions as well; I say so at that line. Its documentation can also state that the modes come in ordinal order, which is true already. The description of toOrdinal should mention that unknown modes give 0, as only the comment inside its body does so at present.

A test should pin the literal pairs first: 0 to 1 and 1 to 2 from fromValue, and the reverse from toOrdinal, written as numbers so that reordering the array makes it fail. Next come the fallbacks, with -1, 2 and Integer.MAX_VALUE giving 1 from fromValue, and 0, 3 and -1 giving 0 from toOrdinal. Finally, a loop over getValues can check that each mode survives the trip to its ordinal and back, which would cover later modes without further work. No signature changes, so callers need no adjustment.

@@ -19,77 +19,59 @@
     public static final int BLUETOOTH = modeTwo;
     
     /**
-     * The modes are bit values (1, 2), not ordinals. Use fromValue and toOrdinal to convert
+     * The modes in ordinal order: the index of a mode in this array is its ordinal. The modes
+     * themselves are bit values (1, 2), not ordinals. Use fromValue and toOrdinal to convert
      * between them.
+     *
+     * Ordinals are saved by callers, so keep the order and add new modes at the end.
      */
     private static final int []  values = { modeOne, modeTwo};
+
+    /** The ordinal that unknown ordinals and unknown modes fall back to. */
+    private static final int DEFAULT_ORDINAL = 0;
     
 
     /**
      * Clone the collection of internal modes which this class provides.
      *
-     * @return a cloned array of the modes.
+     * @return a cloned array of the modes, in ordinal order.
      */
     public static int[] getValues() {
-        // Returns a copy so callers cannot change the shared array.
+        // Returns a copy so callers cannot change the shared array, which defines the ordinals.
         return values.clone();
     }
 
     /**
-     * Retrieve the mode for the given ordinal.
+     * Retrieve the mode for the given ordinal, which is the index of the mode in getValues.
      *
      * @param val the ordinal to search for.
      * @return the mode, modeOne for unknown ordinals.
      */
     public static int fromValue(final int val) {
-        final int ret;
-        // Maps an ordinal to a mode: 0 gives modeOne (1), 1 gives modeTwo (2), and anything else
-        // falls back to modeOne.
-        switch (val) {
-        case 0: {
-            ret = modeOne;
-            break;
+        // 0 gives modeOne (1), 1 gives modeTwo (2), and anything outside the array falls back to
+        // modeOne.
+        if (val < 0 || val >= values.length) {
+            return values[DEFAULT_ORDINAL];
         }
-        case 1: {
-            ret = ConnectionMode.modeTwo;
-            break;
-        }
-        
-        default: {
-            ret = ConnectionMode.modeOne;
-            break;
-        }
-        }
-        return ret;
+        return values[val];
     }
 
     /**
-     * Returns the ordinal for the mode value.
+     * Returns the ordinal for the mode value, which is the index of the mode in getValues.
+     * Unknown modes give 0.
      *
      * @param val the mode value to search for.
      * @return the ordinal value.
      */
     public static int toOrdinal(final int val) {
-        final int ret;
         // Inverse of fromValue: modeOne (1) gives 0, modeTwo (2) gives 1, and unknown values give
         // 0.
-        switch (val) {
-        case modeOne: {
-            ret = 0;
-            break;
+        for (int ordinal = 0; ordinal < values.length; ordinal++) {
+            if (values[ordinal] == val) {
+                return ordinal;
+            }
         }
-        case ConnectionMode.modeTwo: {
-            ret = 1;
-            break;
-        }
-        
-        
-        default: {
-            ret = 0;
-            break;
-        }
-        }
-        return ret;
+        return DEFAULT_ORDINAL;
     }
 
     /**
